The person information screen opens, widens and closes its progress dialog by hand in many places. The submit button and the photo recognition path each build the dialog and size it to 90% of the screen on their own. The same null-checked dismiss is repeated in the OCR callbacks, the upload reply, the submit reply and the failure callback. One OCR error branch even closes the dialog twice. This makes it easy for one path to drift from the others. Dialog handling should live in one place, and every path should keep its current texts, sizes and timing.

The activity keeps a single `ProgressDialog dialog` field that several flows share. The submit branch in `onClick` first clears the reference. After validation it checks `if (dialog == null)`, calls `ProgressDialog.show` with "正在提交，请稍后", reads the default display and sets the window width to `(int) (display.getWidth() * 0.9)`. Only then does it save the form and call `personPresenter.improveInfo`. `setImageUri` does almost the same thing. It creates the dialog with "正在识别，请稍候..." only when the field is null, widens it with the same expression, calls `dialog.show()` and posts message 1. `showMessage` computes the same 90% width a third time for its alert dialog.

Closing is repeated even more. `showMessage`, the OCR `onResult`, the OCR `onError`, the message 2 branch of `mCallback`, `onPersonInfomation` and `onFailer` each contain their own `if (dialog != null) { dialog.dismiss(); }`. The catch block in `uploadPic` calls `dialog.dismiss()` directly. The OCR `onError` branch calls `showMessage("图片识别失败")`, which already dismisses the dialog, and then dismisses it again.

None of this is broken today. The cost is that one concept, the screen's busy indicator, is spelled out about ten times. If someone changes the width rule or the dismiss logic, they have to find every copy.

I want three small private helpers next to the `dialog` field. The first, `showProgressDialog(String text)`, creates the dialog with the given text when the field is null, applies the width and calls `show()`. The second, `dismissProgressDialog()`, holds the null-checked dismiss. The third, `dialogWidth()`, returns the 90% display width, so the progress dialog and the alert in `showMessage` share one rule.

I considered a helper that always builds a fresh dialog. I rejected it because it would change `setImageUri`. That method deliberately reuses an existing dialog, so after a failed submit it reuses the dismissed submit dialog along with its old text. That is current behaviour, and a refactor should not quietly change it.

The submit path needs a fresh dialog every time. It already gets one by clearing the field before validation. I keep that reset where it is, reduced to a plain `dialog = null;`, because the surrounding `if (dialog != null)` added nothing. The later `if (dialog == null)` wrapper is always true at that point. Between the reset and that check, only `isNext`, `showToast` and a substring run, and none of them assign `dialog`. Its body can therefore run unconditionally: `showProgressDialog("正在提交，请稍后")`, then `saveAllInfo()` and `improveInfo`, in the same order as now.

The reset also has to stay before `isNext` rather than move next to the show call. If the user taps submit with an empty field, the reference is still dropped today. A later photo recognition then creates a new "正在识别" dialog instead of reusing an older one, and I want to keep that.

There is one small difference on the submit path. The old code did not call `show()` again after widening, while the helper always does. `ProgressDialog.show` returns a dialog that is already showing, so a second `show()` on a showing dialog only makes its window's decor visible again and returns. Nothing visible changes: same text, not cancelable, same width.

On the photo path the helper does exactly what `setImageUri` did: create if null, widen, `show()`. After it, `setImageUri` still posts message 1 with a one second delay.

For closing, every null-checked dismiss becomes `dismissProgressDialog()`. That covers `showMessage`, the OCR `onResult` inside its `result != null` block, the end of the message 2 try block, `onPersonInfomation` and `onFailer`.

The catch in `uploadPic` used an unguarded `dialog.dismiss()`. It runs only after `setImageUri` has set the field through the delayed message, so the field is non-null there and the guarded helper behaves the same.

In the OCR `onError` branch I drop the second dismiss instead of replacing it. `showMessage` closes the dialog first, so the extra call did nothing. A short comment records why no dismiss follows. The message 2 failure branch has the same pattern: it calls `showMessage`, then reaches the shared dismiss after the if/else. There the dismiss must stay because the success branch depends on it, and on a dismissed dialog it is harmless.

The width helper needs to reproduce the old values exactly. On a 1080 px wide display, `(int) (1080 * 0.9)` gives 972 both before and after. On a 720 px display it gives 648 in both cases. A width like 1081 gives 972.9 before the cast and 972 after it, whichever code computes it, because the expression is identical.

In `showMessage` the alert window's `setLayout` call receives `dialogWidth()` in place of the local `Display` computation. The height argument stays `WRAP_CONTENT`, and the call still happens after `show()`, when the window exists. `Display` and `WindowManager` remain imported because the helpers use them.

Consider a concrete trace. The user submits a valid form with regAccno "13800001234". Today the dialog field is nulled, the merchant name becomes the fixed prefix plus the short name plus "1234", and a new dialog with the submit text is shown at 972 px on a 1080 px screen. After the change the same happens, and `improveInfo` receives the same arguments.

Now suppose the submit fails. `onFailer` closes the dialog through the helper and shows the toast. If the user then photographs a bank card, `setImageUri` finds the old, dismissed dialog, widens it and shows it again, still with the submit text. That is unchanged.

Some comments would become false and need updating. The comment above the reset mentions "the null check below", which no longer exists. It should say the show call creates a fresh dialog. The 972 px example moves from `onClick` to `dialogWidth`. The `setImageUri` comment about reuse now describes the helper's contract, so that sentence goes on the helper. The comment in `showMessage` about closing a running dialog still holds.

No callers are affected. `PersonContactActivity` only starts the screen with an intent. The generated view binding still calls `onClick(View)` with the same signature. The `PersonInfomationView` callbacks keep their signatures.

A test should pin down four things. First, a submit always shows a fresh, non-cancelable dialog with the submit text at 90% width. Second, a recognition after a failed submit reuses the existing dialog. Third, both OCR outcomes leave the dialog dismissed, and the error path shows exactly one alert. Fourth, `onPersonInfomation` and `onFailer` dismiss before acting on the result.

@@ -141,11 +141,9 @@
                 break;
             case R.id.informationOver:
                 hideKeyboard(PersonInfomationActivity.this);
-                // Clearing the reference means the null check below always creates a fresh
-                // progress dialog for this submission.
-                if (dialog != null) {
-                    dialog = null;
-                }
+                // Clearing the reference means showProgressDialog below always creates a fresh
+                // progress dialog for this submission instead of reusing an earlier one.
+                dialog = null;
                 // isNext also copies the trimmed input texts into the fields, so the values sent
                 // below are the current ones.
                 if (!isNext()) {
@@ -160,19 +158,11 @@
                 // "1234".
                 String regAccnolast = regAccno.substring(7, 11);
                 String merchantName = "个体户" + companyName + regAccnolast;
-                if (dialog == null) {
-                    dialog = ProgressDialog.show(this, "", "正在提交，请稍后", false, false);
-                    Display display = getWindowManager().getDefaultDisplay();
-                    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                    // The dialog is widened to 90% of the screen width, for example 972 px on a
-                    // 1080 px display.
-                    layoutParams.width = (int) (display.getWidth() * 0.9);
-                    dialog.getWindow().setAttributes(layoutParams);
-                    // The entries are stored through UserInfo before the request, so they are kept
-                    // even if the submit fails.
-                    saveAllInfo();
-                    personPresenter.improveInfo(regAccno, merchantName, applicantName, applicantCard, creditCardNum, creditCardPhone, shopName, shopAddress, shopProvinceId, shopProvinceName, shopCityName, shopCityId, shopAreaName, shopAreaId);
-                }
+                showProgressDialog("正在提交，请稍后");
+                // The entries are stored through UserInfo before the request, so they are kept
+                // even if the submit fails.
+                saveAllInfo();
+                personPresenter.improveInfo(regAccno, merchantName, applicantName, applicantCard, creditCardNum, creditCardPhone, shopName, shopAddress, shopProvinceId, shopProvinceName, shopCityName, shopCityId, shopAreaName, shopAreaId);
                 break;
         }
     }
@@ -303,18 +293,15 @@
 
     private void showMessage(String msg) {
         // Any running progress dialog is closed first, so an error message ends the busy state.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         mAlertDialogView = new AlertDialog.Builder(this).create();
         mAlertDialogView.setCancelable(false);
         if (!this.isFinishing()) {
             mAlertDialogView.show();
         }
-        Display display = getWindowManager().getDefaultDisplay();
         // The window size, content view and background are set after show(), when the dialog
         // window is already created, so the custom tip layout replaces the default content.
-        mAlertDialogView.getWindow().setLayout((int) (display.getWidth() * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
+        mAlertDialogView.getWindow().setLayout(dialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         mAlertDialogView.getWindow().setContentView(R.layout.dialog_success_tip);
         mAlertDialogView.getWindow().setBackgroundDrawableResource(R.mipmap.touming);
         TextView tvTitle = (TextView) mAlertDialogView.findViewById(R.id.tv_title);
@@ -347,16 +334,8 @@
 
 
     private void setImageUri() {
-        // The existing progress dialog is reused if there is one; otherwise a new one is created
-        // before the delayed work starts.
-        if (dialog == null) {
-            dialog = ProgressDialog.show(this, "", "正在识别，请稍候...", false, false);
-        }
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (display.getWidth() * 0.9);
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
+        // The progress dialog is shown before the delayed work starts.
+        showProgressDialog("正在识别，请稍候...");
         Message message = new Message();
         message.what = 1;
         // Message 1 arrives on the main thread after one second and starts the upload or OCR
@@ -383,7 +362,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
+            dismissProgressDialog();
         }
     }
 
@@ -542,9 +521,7 @@
                             @Override
                             public void onResult(BankCardResult result) {
                                 if (result != null) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
                                     String cardNum = result.getBankCardNumber();
                                     if (cardNum.length() > 0) {
                                         // Spaces in the recognized number are removed before
@@ -557,10 +534,8 @@
 
                             @Override
                             public void onError(OCRError e) {
+                                // showMessage already closes the progress dialog.
                                 showMessage("图片识别失败");
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
                             }
                         });
                     }
@@ -591,9 +566,7 @@
                             }
                             // The progress dialog closes once decryption succeeds, whether or not
                             // recognition found the fields.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissProgressDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
                             showMessage("信息解密失败");
@@ -650,9 +623,7 @@
     @Override
     public void onPersonInfomation(PersonInfomationBean result) {
         // The progress dialog from the submit is closed before the outcome is handled.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         // Success is either regFlag "1", or message code "1236" together with a result that
         // carries a pmmerId; both paths move on to card binding.
         if ((result.getDataInfo().getHaike().getResult() != null && result.getDataInfo().getHaike().getResult().getRegFlag().equals("1"))
@@ -676,9 +647,7 @@
 
     @Override
     public void onFailer(String message) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         showToast(message);
     }
 
@@ -697,6 +666,39 @@
     }
 
     private ProgressDialog dialog;
+
+    /**
+     * Shows the shared progress dialog. The existing dialog is reused if there is one, keeping its
+     * old text; otherwise a new one is created with the given text. Either way it is widened to
+     * the common dialog width.
+     */
+    private void showProgressDialog(String text) {
+        if (dialog == null) {
+            dialog = ProgressDialog.show(this, "", text, false, false);
+        }
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = dialogWidth();
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.show();
+    }
+
+    /**
+     * Closes the shared progress dialog if one has been created.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Width used for the dialogs on this screen: 90% of the display width, for example 972 px on
+     * a 1080 px display.
+     */
+    private int dialogWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return (int) (display.getWidth() * 0.9);
+    }
     /**
      * Request code shared by the camera launch in showChooseDialog and its branch in
      * onActivityResult.
